NetworkManager works out the network state, internet reachability and Wi-Fi signal level, but a screen cannot follow any of it. Signal level reports and requests for the current state arrive on the caller's looper and are dropped there.

Let one interested party at a time follow these on that looper. It should get the current state soon after it registers, then every state change with its signal level, and signal changes only when the level really differs. The internet reachability codes must be readable from outside. It must be possible to stop following. Channel replay stays as it is.

The handler on the caller's looper already receives what a connectivity indicator would need, and throws most of it away. In `NotifyHandler` the `MSG_NOTIFY_STATE` case is a bare `break`, and the `MSG_SIGNAL_CHANGED` case holds only a comment saying that signal level changes are not forwarded. `MSG_NETWORK_CHANGED` does unpack the `StateInfo`, but only under `listener != null`, and according to the class header that leads to a channel replay and nothing else. The work of classifying and measuring is done; the last step, telling somebody, is missing.

The obvious candidate for that last step is the existing `listener` field, a `NetworkListener`. I leave it alone. `LiveActivity` assigns itself to it, and any method I wanted there would have to be added to a type that lives elsewhere and that the activity implements. It also already has a meaning: being non-null enables the replay. Someone who only wants to draw a signal icon should not switch the replay on as a side effect. So I add a separate nested interface, `StatusListener`, with its own setter, and the two stay independent.

The interface has two methods because there are two kinds of message. State messages carry a `StateInfo` in `obj` and the level in `arg1`, so `onNetworkStatus` takes both. Signal messages are probably sent with the level alone, as a refresh between state changes, so `onSignalLevelChanged` takes just an int. Folding them into one method would mean either passing a null state or remembering the last one in the handler, and both are worse for the receiver than two small callbacks.

`StateInfo` is already public and documented as an immutable snapshot, so I can hand it over as it is. Its `internetState` values, however, are only understandable through `INTERNET_NONE`, `INTERNET_CONNECTED` and `INTERNET_UNREACHABLE`, which are private today. A receiver would have to hard-code 1, 2 and 3. I make these three public with the same values, which cannot break anyone. Passing a plain boolean instead would hide the difference between no result yet and unreachable, which an indicator probably wants to show differently. The network codes have no constants, so I spell out 2 to 5 in the interface comment.

A screen that registers late is the case most likely to go wrong. If the network has been stable for an hour, no change message is coming, and the screen would stay blank. The resend path solves this: the `MSG_NOTIFY_STATE` case of `StateHandler` already answers with a fresh signal level and the current state, and only the receiving side ignores it. `setStatusListener` therefore queues that message whenever it is given a non-null listener. Reading `networkState` and `internetState` straight from the setter would be shorter, but those fields belong to the handler thread, and going through its queue avoids a cross-thread read.

Registration right after construction needs a look too. The constructor ends by sending `MSG_INIT`, so the resend request is queued behind it and is answered after the initial check. A listener set that early can receive the same state twice, once from the initial check and once from the request. I accept this and say so in the interface comment: a repeated snapshot is harmless to something that displays it, whereas suppressing it would risk swallowing the very report a new listener depends on. Before queuing, I remove any pending request, so quick re-registration does not pile them up.

Signal reports deserve different treatment. Raw signal strength moves constantly, but the level has only five steps plus -1 for no connection info, so many messages would repeat the previous number. I keep `lastSignalLevel` in `NotifyHandler` and return early when the new level equals it. Both the state path and the signal path write the field, so a level that has already been delivered with a state report is not announced again a moment later.

Take a device on Wi-Fi whose state report arrives with `networkState` 5, `internetState` 2 and `arg1` 3, followed by signal messages with 3 and then 2. Under the present lines both signal messages reach the `break` and nobody learns of them. Under the new lines the first message gives `onNetworkStatus` with that snapshot and level 3, the second is swallowed because 3 equals `lastSignalLevel`, and the third gives `onSignalLevelChanged(2)`.

The level is tracked even while no status listener is set. That might look as if a later listener could miss a change that happened before it arrived, but it cannot: registration always triggers a full report, which carries the level regardless of `lastSignalLevel`. The starting value of -1 matches what `getSignalLevel` returns without connection info, so a first signal message of -1 would say nothing new.

On threading, the callbacks run wherever `NotifyHandler` runs, which is the looper given to the constructor. The setter only writes a reference and posts to a handler, so it can be called from anywhere as long as the field is volatile. Each report copies the field into a local before the null test, so clearing it from another thread between the test and the call does no damage. Passing null stops delivery of messages that are still queued, since the field is read at delivery time; a callback already in progress on another thread still finishes.

In the `MSG_NETWORK_CHANGED` case I report before the `listener != null` block and outside it. The status listener then hears of the change whether or not the other listener is set, and the replay condition itself is untouched. The comment on `NotifyHandler` claims that two of the three cases do nothing, which stops being true, so I rewrite it, and the header gains a sentence on the new recipient.

A test should pin down four things: a listener set on an idle manager receives one full report; equal consecutive levels produce no signal callback while a different one does; a cleared listener receives nothing that was still queued; and with only the status listener set, an internet-connected report triggers no replay. The last one guards the separation between the two listeners, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * probe and records the latest network and internet states. Each state change is forwarded to
  * NotifyHandler as a StateInfo snapshot with the Wi-Fi signal level in arg1. When internet is
  * reported connected and a listener is set, NotifyHandler asks the LiveManager singleton to replay
- * the current TV channel if it is playable but not playing.
+ * the current TV channel if it is playable but not playing. Independently of that, a StatusListener
+ * can follow the state snapshots and the signal level on the same looper.
  */
 package app.prefs2;
 
@@ -50,11 +51,11 @@
 
     /**
      * Internet reachability as kept in StateHandler.internetState. NONE means no probe result has
-     * arrived yet or probing has stopped.
-     */
-    private static final int INTERNET_NONE = 1;
-    private static final int INTERNET_CONNECTED = 2;
-    private static final int INTERNET_UNREACHABLE = 3;
+     * arrived yet or probing has stopped. Public so that a StatusListener can read StateInfo.
+     */
+    public static final int INTERNET_NONE = 1;
+    public static final int INTERNET_CONNECTED = 2;
+    public static final int INTERNET_UNREACHABLE = 3;
 
     public final StateHandler stateHandler;
     /**
@@ -71,10 +72,18 @@
     public final NotifyHandler notifyHandler;
 
     /**
-     * Runs on the looper passed to the constructor. Only MSG_NETWORK_CHANGED has an effect here;
-     * the other two cases return without action.
+     * Runs on the looper passed to the constructor. All three cases serve the status listener, if
+     * one is set; only MSG_NETWORK_CHANGED can also replay the channel.
      */
     public final class NotifyHandler extends Handler {
+        /** Set through setStatusListener, which may be called on any thread. */
+        private volatile StatusListener statusListener;
+        /**
+         * Level of the latest report, or -1 before the first one. It is tracked without a listener
+         * too, because a new listener is always sent the full state.
+         */
+        private int lastSignalLevel = -1;
+
         public NotifyHandler(Looper looper) {
             super(looper);
         }
@@ -83,11 +92,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY_STATE : {
+                    // current state requested for a new status listener
+                    reportState((StateInfo) msg.obj, msg.arg1);
                     break;
                 }
 
                 case MSG_NETWORK_CHANGED: {
                     // notify network state changed
+                    reportState((StateInfo) msg.obj, msg.arg1);
                     if (listener != null) {
                         StateInfo stateInfo = (StateInfo) msg.obj;
                         boolean internetConnected = stateInfo.internetState == INTERNET_CONNECTED;
@@ -109,11 +121,49 @@
                 }
 
                 case MSG_SIGNAL_CHANGED: {
-                    // signal level changes are not forwarded
-                    break;
-                }
-            }
-        }
+                    reportSignalLevel(msg.arg1);
+                    break;
+                }
+            }
+        }
+
+        private void reportState(StateInfo stateInfo, int signalLevel) {
+            lastSignalLevel = signalLevel;
+            StatusListener target = statusListener;
+            if (target != null) {
+                target.onNetworkStatus(stateInfo, signalLevel);
+            }
+        }
+
+        /** Drops levels equal to the last reported one, state reports included. */
+        private void reportSignalLevel(int signalLevel) {
+            if (lastSignalLevel == signalLevel) {
+                return;
+            }
+            lastSignalLevel = signalLevel;
+            StatusListener target = statusListener;
+            if (target != null) {
+                target.onSignalLevelChanged(signalLevel);
+            }
+        }
+    }
+
+    /**
+     * Follows the connectivity on the looper passed to the constructor. Signal levels are those of
+     * getSignalLevel.
+     */
+    public interface StatusListener {
+        /**
+         * Called with the current state after registration and on every later change. The same
+         * state can be reported twice around registration.
+         *
+         * @param state networkState is 2 when disconnected, 3 on ethernet, 4 when wifi is enabled
+         * but not connected and 5 on wifi; internetState is one of the INTERNET_ constants
+         */
+        void onNetworkStatus(StateInfo state, int signalLevel);
+
+        /** Called when the signal level differs from the last reported one. */
+        void onSignalLevelChanged(int signalLevel);
     }
 
     /**
@@ -335,7 +385,7 @@
                 }
 
                 case MSG_NOTIFY_STATE: {
-                    // resend the current state
+                    // resend the current state, requested by setStatusListener
                     notifyHandler.sendMessage(
                             notifyHandler.obtainMessage(
                                     MSG_NOTIFY_STATE, getSignalLevel(NetworkManager.this),
@@ -415,6 +465,19 @@
         stateHandler.sendEmptyMessage(MSG_INIT);
     }
 
+    /**
+     * Sets the only status listener, replacing any earlier one, and requests a report of the
+     * current state for it. Null stops the reports. The channel replay does not depend on it.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        notifyHandler.statusListener = statusListener;
+        if (statusListener != null) {
+            // The state is read on the handler thread, after any check that is already queued.
+            stateHandler.removeMessages(MSG_NOTIFY_STATE);
+            stateHandler.sendEmptyMessage(MSG_NOTIFY_STATE);
+        }
+    }
+
     /** Returns the wifi signal level in five steps, or -1 without connection info. */
     public static int getSignalLevel(NetworkManager manager) {
         WifiInfo connectionInfo = manager.wifiManager.getConnectionInfo();
